The map detail screen always opens on the info tab, with no way for a caller to send the user straight to the comments. A tab tapped before the detail has finished loading is also lost: the tab strip moves, but the pager still opens on the info page, so the two disagree. I want an optional int extra, "startTab", to choose the first tab: 1 for comments, anything else for info. Once the pages exist, the screen should show the start tab or whichever tab the user picked while it loaded. That tab should survive the activity being recreated.

The tab strip and the pager are kept in step by two small listeners. onTabSelected calls viewPager.setCurrentItem(index), and onPageSelected calls tabPage.setCurrentItemIndex(position). The pager gets no adapter until showResourceDetail runs, which is after the presenter answers. Nothing records which tab should be current. The screen therefore always starts on whatever the pager picks when it first gets its adapter, and that is page 0, TAB_INFO.

Two gaps follow from this. First, a caller has no way to ask for the comment tab. The screen is started from a home list adapter and from the info fragment's recommendations, and both would get the info tab whatever they wanted. Second, the tabs are set up in initViewsAndEvents, long before the detail loads, so the user can tap the comment tab while the request is still running. onTabSelected passes that on to a ViewPager with no adapter. The support ViewPager returns early from setCurrentItem when there is no adapter, so the tap is probably just dropped. When setAdapter runs later, the pager shows page 0 while the strip may still highlight the comments.

The fix is a single selectedTab field, starting at TAB_INFO, that always holds the tab the screen should show. getBundleExtras seeds it from the new "startTab" int extra. onTabSelected and onPageSelected update it. Right after setAdapter in showResourceDetail, it is applied with viewPager.setCurrentItem(selectedTab, false) and tabPage.setCurrentItemIndex(selectedTab). The extra key goes into a public constant, EXTRA_START_TAB, so callers in other packages can use it without copying the string.

I thought about a different route: a flag read only in showResourceDetail that jumps to the comments once. That covers the start extra but not the tap made during loading, and it leaves no single source of truth for the tab. I also thought about handing the start tab to the fragments through the args bundle. That is the wrong layer, because the fragments do not choose which page the pager shows. A field that both listeners write and the adapter setup reads fixes both gaps with the same few lines.

The extra is reduced to the two valid positions: getInt(EXTRA_START_TAB, TAB_INFO) == TAB_COMMENT ? TAB_COMMENT : TAB_INFO. That way a bad value such as 5 or -1 never reaches setCurrentItem or the strip. With startTab=1, the present code opens on info, because the extra is ignored. The new code highlights the comment tab in initViewsAndEvents and moves the pager to page 1 once the detail arrives. With startTab=5 or no extra at all, selectedTab is 0 and the screen behaves exactly as it does now. Neither existing caller passes the extra, so both keep their current behaviour.

In initViewsAndEvents, I set the strip's index after setTabs and before setOnSelectedListener is installed. If ScrollTabPage calls its listener from setCurrentItemIndex, which is possible, the call happens while no listener is attached yet. Even if it did reach onTabSelected, that would only set selectedTab to the same value and call setCurrentItem on an empty pager, which is harmless.

After setAdapter, I call both setCurrentItem and setCurrentItemIndex. When selectedTab is 0, the pager is already on page 0, so onPageSelected probably never fires and would not correct a strip that had drifted. The direct call to the strip covers that case. When selectedTab is 1, setCurrentItem(1, false) triggers onPageSelected(1). That sets the strip and writes 1 back into selectedTab, and the second call to the strip is then a harmless repeat. The comment/rank events in onEventComing still go through viewPager.setCurrentItem(TAB_COMMENT). At that point the adapter exists, so onPageSelected keeps selectedTab current without any change there.

Recreation needs care because of the new setCurrentItem call. On rotation, the ViewPager probably restores its own position, and applies it when the adapter is set. But getBundleExtras would reseed selectedTab from the intent, and my call after setAdapter would then override the restored page with the start extra's tab. So selectedTab is written in onSaveInstanceState under a private key and read back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so it wins over the extra. It also sets the strip to match. Restoring only helps if the detail answer arrives after onRestoreInstanceState. The request in loadData goes through the presenter and is probably asynchronous, but I should still check that BaseActivity does not deliver a cached result synchronously from onCreate. I also need to check that BaseActivity does not declare either callback final.

Because args is built as a copy of extras, both fragments will also see a "startTab" key in their arguments when a caller passes one. They read only the keys they know, so this should not matter. The class javadoc, which lists the start extras, gets a sentence about the new one. The page-position comment stays true as written.

A test should check the following. Starting with startTab=1 and delivering a detail leaves viewPager.getCurrentItem() at 1 and the strip at 1. Starting with startTab=7 leaves both at 0. Without any extra, a call to onTabSelected(tabPage, 1) before showResourceDetail still ends with the pager on 1 after the adapter is set. Recreating the activity after swiping to comments, with startTab=0 in the intent, brings it back on comments rather than info.

@@ -43,7 +43,9 @@
 /**
  * A map's detail: its pictures on top, then the info tab and the comments tab. Started with the
  * extras detailId, resDetailType, isDownload, baseType, isThird, frompath and sorttype; the tabs
- * get the same extras as arguments once the detail has loaded.
+ * get the same extras as arguments once the detail has loaded. An optional int extra under
+ * EXTRA_START_TAB picks the tab shown first: 1 opens the comments, any other value or none the info
+ * tab.
  */
 public class MapNewResDetailActivity extends BaseActivity<IResourceDetailView, ResourceDetailPresenterImpl>
         implements IResourceDetailView, BannerHorizontalScrollView.ImageClickListener,
@@ -54,6 +56,20 @@
      */
     private static final int TAB_INFO = 0;
     private static final int TAB_COMMENT = 1;
+
+    /**
+     * Key of the optional int extra naming the tab to open on: 1 for the comments, 0 or anything
+     * else for the info tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab to show: first the start extra's, then the last one tapped or swiped to. Before the
+     * detail loads the pager has no adapter and ignores setCurrentItem, so this is applied once
+     * showResourceDetail gives it its pages.
+     */
+    private int selectedTab = TAB_INFO;
 
     /**
      * Kept whole so each tab's arguments start as a copy of every start extra.
@@ -86,6 +102,8 @@
         resDetailType = extras.getString(CommentUtils.resDetailTypeKey);
         fromPath = extras.getString(CommentUtils.fromPathKey);
         sortType = extras.getString(CommentUtils.sortTypeKey);
+        // Only the two page positions are accepted; anything else falls back to the info tab.
+        selectedTab = extras.getInt(EXTRA_START_TAB, TAB_INFO) == TAB_COMMENT ? TAB_COMMENT : TAB_INFO;
     }
 
     @Override
@@ -107,6 +125,8 @@
         banner.setShowIndicator(true);
         banner.setImageClickListener(this);
         tabPage.setTabs(new String[]{getString(R.string.detail_tab_info), getString(R.string.detail_tab_comment)}, 2);
+        // The strip shows the starting tab at once; the pager follows when the detail arrives.
+        tabPage.setCurrentItemIndex(selectedTab);
         tabPage.setOnSelectedListener(this);
         // Tab taps move the pager (onTabSelected), and swipes move the tab strip (onPageSelected).
         viewPager.addOnPageChangeListener(this);
@@ -177,6 +197,10 @@
                 return 2;
             }
         });
+        // The pager ignored any tab chosen while it had no pages, so it is moved there now; the
+        // strip is set too, as onPageSelected does not run when the pager stays on the info tab.
+        viewPager.setCurrentItem(selectedTab, false);
+        tabPage.setCurrentItemIndex(selectedTab);
     }
 
     @Override
@@ -192,12 +216,29 @@
 
     @Override
     public void onTabSelected(ScrollTabPage tabpage, int index) {
+        // Remembered so a tap before the detail has loaded is not lost.
+        selectedTab = index;
         viewPager.setCurrentItem(index);
     }
 
     @Override
     public void onPageSelected(int position) {
+        selectedTab = position;
         tabPage.setCurrentItemIndex(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen returns to the tab in use rather than the start extra's.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        tabPage.setCurrentItemIndex(selectedTab);
     }
 
     @Override
